A voice request dialog object that has already been shown once ignores what the next show() asks for. The old title and content come back, and the dialog stays on the screen it was first built for, even when another screen is passed in. Users can be asked to confirm the wrong thing. Each show() should present the title and content it was given, on the context it was given, whether the dialog is hidden or still visible. If the earlier screen has been destroyed, neither show() nor dismiss() should fail because of it. Listeners and button behaviour stay as they are.

The method takes three arguments, a context, a title and a content, but it uses them only inside the branch guarded by mAlertDialog == null. Once a dialog is cached, a second call skips that branch entirely and reaches the final isShowing() check. That check can put the old dialog back on screen, but nothing there looks at the new arguments. The class comment even states this as a rule: a later call shows the earlier text again and ignores what was passed.

That is a poor contract for a confirmation prompt. The header says a button hides the dialog without clearing the cache, so the cached state is the normal state after any answer. Suppose one object is shown with the title "Link speaker", the user presses OK, and the same object is then shown with "Link display" on the same screen. Under the present lines mAlertDialog is not null, the build is skipped, isShowing() is false, and the user sees "Link speaker" again. The OK listener may by then mean something else.

The visible case is just as wrong and quieter. If the dialog is still up when the second call arrives, isShowing() is true and the call does nothing at all. With the new lines both calls reach the same two setText calls, so the hidden dialog comes back as "Link display" and the visible one changes its words in place.

The text is stuck because tvDialogTitle and tvDialogContent are local variables of the build branch. Nothing outside that branch can reach them. I turn them into fields with the same names, assign them where the view is inflated, and move the setText calls below the branch, where they run on every call. A fresh build also passes through them, so there is a single place that applies the text rather than one for new dialogs and another for cached ones.

The obvious alternative is to drop the cache and rebuild on every show(). It would fix the text, but a visible dialog would be torn down and replaced only to change two strings, and the class is plainly written around keeping one dialog. Telling callers to call dismiss() first works today, because that clears the cache, but it leaves the trap in place for whoever forgets. Refreshing the cached views is the smaller change in behaviour.

The context needs different treatment, because a Dialog is constructed with its context and cannot be moved to another one afterwards. The field this.context already records which context the build used, so the information is at hand. I compare it with the argument by identity before the null check. When they differ I release the old dialog and let the ordinary build branch run. For screen A followed by screen B, the present code keeps the dialog made for A; the new code closes that one and builds a second one on B.

Closing the old dialog brings one hazard. If screen A has been destroyed while its dialog was up, the platform has already removed the window, yet the Dialog object can still report isShowing() as true. Calling dismiss() on it then can throw because the view is no longer attached. Today a show() in that state silently does nothing, so I must not turn it into a crash. The release step therefore asks whether the recorded context is an Activity that isDestroyed(), and if so it only drops the references.

I considered testing whether the dialog's decor view is attached instead. That fails in the other direction: just after show() the window may not have been through its first layout pass, so a dismiss() posted right behind it could take a live dialog for a dead one and leave it on screen. Asking the activity has no such gap. The check does not see through a wrapped context, so a themed wrapper around a destroyed activity still goes down the plain dismiss() path, exactly as every context does now.

The public dismiss() has the same needs as the context switch: hide if visible, then forget. I put that in one private method and have both use it, so the destroyed-screen rule holds for both. It also clears the two text views and the recorded context, since they belong to the dialog being dropped. At present dismiss() sets only mAlertDialog to null and leaves the context field pointing at the old screen. The reference is dropped even when the dialog is already hidden, as before.

Moving the text also lets me remove the separate mAlertDialog.show() at the end of the build. A new dialog is not showing at that point, so the check at the bottom displays it, after its title and content are set. All of this stays inside the posted runnable, so the order of a show() followed by a dismiss() is still the order in which they were posted, and the release method has to be reached only from there.

Existing callers should notice nothing. The two setup screens each create their own object, show it once with themselves as context, and set the OK listener afterwards; that goes through a single build as it does now. The sequence of show(), dismiss() and show() with other strings also still works, since the cache is empty at the second show() and a new dialog is built.

A test should pin down four things, running the posted work between steps. A second show() after a button press displays the second title and content. A second show() while the dialog is visible changes the text without creating another dialog. A show() with a different activity hides the first dialog and displays one belonging to the second activity. Finally, with the first activity destroyed while its dialog is up, both show() on another activity and dismiss() complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-width two-button dialog with a caller-supplied title and content, and reports the
- * choice through ConfirmDialog OK and cancel listeners. show() fills in the text and wires the
- * buttons only when it builds the view, then caches it. A later show() on a cached dialog shows it
- * again with the earlier text and ignores the new arguments. Either button calls its listener and
- * then hides the dialog without clearing the cache. dismiss() clears the cache even when the
- * dialog is already hidden, so calling it before show() makes the next build use the new text.
+ * choice through ConfirmDialog OK and cancel listeners. show() builds the view and wires the
+ * buttons once, then caches the dialog for the context it was built on. Every show() applies its
+ * own title and content, whether the dialog is new, hidden or still on screen. A show() with
+ * another context drops the cached dialog and builds one there. Either button calls its listener
+ * and then hides the dialog without clearing the cache. dismiss() clears the cache even when the
+ * dialog is already hidden.
  */
 package com.galnorex.mesh.view.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -24,7 +26,16 @@
 
     private Dialog mAlertDialog;
     private Handler handler = new Handler();
+    /**
+     * The context mAlertDialog was built on, or null while nothing is cached. A dialog cannot move
+     * to another context, so show() compares this with its argument.
+     */
     private Context context;
+    /**
+     * Text views of the cached dialog, kept so that each show() can refresh them.
+     */
+    private TextView tvDialogTitle;
+    private TextView tvDialogContent;
     private ConfirmDialog.OnDialogCancelClickListener cancelListener;
     /**
      * Kept separate from cancelListener. Either may be null, and each is read at click time, so
@@ -35,18 +46,18 @@
 
     public void show(final Context context, String title, String content) {
         handler.post(() -> {
+            // A dialog cached for another screen would appear there, not on the one asked for.
+            if (mAlertDialog != null && this.context != context) {
+                releaseDialog();
+            }
             if (mAlertDialog == null) {
                 View dialog_enable_ble = View.inflate(context, R.layout.dialog_request_voice, null);
                 // 根据id在布局中找到控件对象
                 Button btn_enable_ble_cancel = (Button) dialog_enable_ble.findViewById(R.id.btn_enable_ble_cancel);
                 Button btn_enable_ble_ok = (Button) dialog_enable_ble.findViewById(R.id.btn_enable_ble_ok);
 
-                TextView tvDialogTitle = (TextView) dialog_enable_ble.findViewById(R.id.title);
-                // title and content are applied only here, when the view is freshly built.
-                tvDialogTitle.setText(title);
-
-                TextView tvDialogContent = (TextView) dialog_enable_ble.findViewById(R.id.content);
-                tvDialogContent.setText(content);
+                tvDialogTitle = (TextView) dialog_enable_ble.findViewById(R.id.title);
+                tvDialogContent = (TextView) dialog_enable_ble.findViewById(R.id.content);
                 mAlertDialog = new Dialog(context, R.style.PrivacyThemeDialog);
                 mAlertDialog.setCanceledOnTouchOutside(false);
                 mAlertDialog.setContentView(dialog_enable_ble);
@@ -76,11 +87,13 @@
                     }
                 });
 
-                mAlertDialog.show();
                 this.context = context;
             }
-            // False right after the first build. It shows again a cached dialog that a button hid,
-            // keeping that dialog's old title and content.
+            // Applied on every call, so a cached dialog never keeps the text of an earlier show().
+            tvDialogTitle.setText(title);
+            tvDialogContent.setText(content);
+            // True for a freshly built dialog and for a cached one that a button hid. A dialog that
+            // is still on screen only has its text changed.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
@@ -96,14 +109,26 @@
     }
 
     public void dismiss() {
-        handler.post(() -> {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            // Outside the isShowing check, so a dialog hidden by a button is also forgotten and
-            // the next show() rebuilds it with the new title and content.
-            mAlertDialog = null;
-        });
+        handler.post(this::releaseDialog);
+    }
+
+    /**
+     * Hides the cached dialog if it is on screen and forgets it, along with its text views and
+     * context. Call it only from work posted to the handler, like every other use of the cache.
+     */
+    private void releaseDialog() {
+        // The system has already removed the windows of a destroyed activity, and dismissing such
+        // a dialog can throw even though it still reports that it is showing.
+        boolean ownerDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (mAlertDialog != null && mAlertDialog.isShowing() && !ownerDestroyed) {
+            mAlertDialog.dismiss();
+        }
+        // Outside the isShowing check, so a dialog hidden by a button is also forgotten and the
+        // next show() builds a new one.
+        mAlertDialog = null;
+        tvDialogTitle = null;
+        tvDialogContent = null;
+        context = null;
     }
 
     public interface OnDialogCancelClickListener {
